The recipe list holds on to the very list object the fragment hands it, so the two share one list. If the caller later adds, removes or clears entries in its own list without telling the adapter, the adapter's count no longer matches what RecyclerView last saw. Scrolling or tapping a row can then read past the end and crash, or report the wrong recipe. The adapter should show exactly the rows it was last given until it is given new ones. Passing null should show an empty list instead of crashing.

Today `setItems` does `mItems = items` and then calls `notifyDataSetChanged`. The adapter keeps no rows of its own. It reads whatever the caller's list holds at the moment `getItemCount`, `onBindViewHolder` or the click handler runs. The field comment already admits one side of this: a null list is stored as is, and `getItemCount` then throws. The bigger hazard is the aliasing itself. RecyclerView assumes the adapter's data changes only when it is told so. Here the data changes whenever the owner of the list touches it.

Take an example. The fragment calls `setItems(listRecipe)` with three recipes. RecyclerView lays out rows 0, 1 and 2. Suppose the fragment later removes one recipe from `listRecipe`, perhaps while refreshing from the network, and does not call anything on the adapter. `getItemCount` now returns 2, but RecyclerView still believes there are three rows. When it rebinds the last row, `mItems.get(2)` throws `IndexOutOfBoundsException`. The click handler has the same flaw. `getAdapterPosition` returns 2 for the third card, which is not NO_POSITION, so the guard lets it through and `mItems.get(position)` throws. If the caller reorders its list instead of shrinking it, nothing crashes. The heart and the name on screen simply belong to one recipe while a tap reports another.

The fix I want is for the adapter to own its rows. `mItems` becomes a final `ArrayList` that only `setItems` fills. `setItems` clears it, copies the caller's entries in, and then calls `notifyDataSetChanged` as before. Between two calls to `setItems` the count and the contents stay put. Every read that RecyclerView triggers then agrees with the last notification it received. With the same example, the adapter keeps three recipes after the caller drops one. Binding position 2 returns the third recipe, and tapping it reports that recipe at position 2. The removal shows once the caller calls `setItems` again.

The code suggests another route: keep the alias and have callers promise to notify after every change. That moves the burden onto every caller and fails silently when one forgets. Another route is to copy with `new ArrayList<>(items)` into a non-final field. That would work too. Clearing and refilling one final list makes clear that this object is the only source of rows, and it keeps the empty starting state the field comment already promises.

The copy is shallow on purpose. The `ModelRecipe` objects stay shared with the caller, and `onItemClick` hands the listener the same object the caller passed in. A listener that flips a recipe's `getAimer` state on that object and asks for the row to be redrawn still sees the new heart, because `onBindViewHolder` reads the same object. I will note this on the `item` parameter of the interface, so the shared-list behaviour that goes away is not confused with the shared-object behaviour that stays.

Null now means no rows. With the list owned by the adapter, the natural reading of `setItems(null)` is "nothing to show": clear, skip the copy, notify. Today the same call stores null, and the next layout throws from `getItemCount`. No caller should rely on that crash. The field comment that describes it has to go, and the new one should explain why the list is final and who may change it.

The file header also says that `setItems` "swaps in the caller's list" and that `onBindViewHolder` reads "that list". Both become false, so I rewrite that sentence to say the list is copied, and that later changes to the caller's list wait for the next `setItems`. The comment in `onClick` about reading the position at tap time stays true. I extend it to say the position indexes the adapter's own copy, which is why no size check is needed next to the NO_POSITION check. RecyclerView only hands out adapter positions that fall within the count it was last told.

Only one caller is involved: the fragment creates the adapter, registers itself as listener and calls `setItems(listRecipe)`. That line still compiles and still shows the same rows at the moment of the call. One thing to check is whether the fragment changes `listRecipe` afterwards and then calls `notifyDataSetChanged` on the adapter directly, counting on the shared list. If so, those places have to call `setItems` instead, or the change will not appear. Toggling a favourite on an existing `ModelRecipe` is not affected, because the recipe objects are still shared.

Nothing else in the file changes. `onCreateViewHolder`, the binding of the name and the heart icon, and the listener contract stay exactly as they are. So does the rule that taps on the card and on `fabLike` both reach `onItemClick`, told apart by view id.

A test should pin three things down. Pass a list of three recipes, then remove one from the caller's list without calling `setItems`. `getItemCount` must still return 3, and a click on the holder at position 2 must report the third recipe. After calling `setItems` again with the shortened list, the count must be 2. Calling `setItems(null)` must leave `getItemCount` at 0 without throwing. A fourth check is worth having: changing a field on a recipe the caller still holds must be visible when that row is bound again, which guards the shallow copy.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recipes to cards that show the name and a heart icon, and reports taps to a
- * single listener. setItems swaps in the caller's list and redraws every row, and onBindViewHolder
- * reads that list by position. Each ViewHolder sends taps on both the card and the heart to the
- * listener, with the item at its current adapter position. The caller tells the two apart by the
- * tapped view's id.
+ * single listener. setItems copies the caller's list into the adapter's own list and redraws every
+ * row, so later changes to the caller's list do not reach the adapter until setItems is called
+ * again; onBindViewHolder and the click handler read only the adapter's own list by position. Each
+ * ViewHolder sends taps on both the card and the heart to the listener, with the item at its
+ * current adapter position. The caller tells the two apart by the tapped view's id.
  */
 package com.fentetro.nastarecipe.adapter;
 
@@ -33,24 +34,35 @@
     public interface OnItemClickListener {
         /**
          * @param view the card or the favourite button that was tapped
+         * @param item the recipe object the caller passed to setItems; the adapter copies the list,
+         *             not the recipes, so changes made to this object show once its row is rebound
          */
         void onItemClick(View view, ModelRecipe item, int position);
     }
 
     private final LayoutInflater mInflater;
     /**
-     * Starts empty, so getItemCount works before the first setItems. setItems keeps the caller's
-     * list object itself, so passing null there makes getItemCount throw.
+     * The adapter's own rows. Starts empty, so getItemCount works before the first setItems. Only
+     * setItems changes its contents, and always notifies afterwards, so the count RecyclerView last
+     * saw matches what onBindViewHolder and the click handler read.
      */
-    private List<ModelRecipe> mItems = new ArrayList<>();
+    private final List<ModelRecipe> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public AdapterRecipe(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with a copy of {@code items}. Adding to, removing from or reordering
+     * {@code items} afterwards does not change what is shown; call this again to show such changes.
+     * A null list shows no rows.
+     */
     public void setItems(List<ModelRecipe> items) {
-        mItems = items;
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,7 +102,9 @@
         void onClick(View view) {
             // Read at tap time rather than at bind time, because a recycled holder may show a
             // different row by now. NO_POSITION, which RecyclerView returns for example after
-            // notifyDataSetChanged until the next layout, is ignored.
+            // notifyDataSetChanged until the next layout, is ignored. Any other position indexes
+            // the adapter's own copy, which only changes together with a notification, so it is
+            // always within mItems.
             int position = getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(view, mItems.get(position), position);
